A row in our lists can only report taps on its root to the adapter's item click listener. When a row has its own button or link (an order's bottom action, a cancel link), each adapter hand-wires a separate anonymous listener on that child and has to work out the position itself. The holder should let an adapter say "forward taps on these child views too", so the same item click listener gets the tapped child and the row's position. Rows that register nothing should behave exactly as they do now.

The holder installs itself as the click listener of the row root in its constructor, and its onClick forwards the tapped view plus getLayoutPosition() to the adapter's OnItemClickListener when one is set. Child views are not involved: as the constructor comment says, a child that has its own listener handles its own taps. A child without a listener, such as a plain TextView, is not clickable by default, so a tap on it falls through to the root and arrives as a row tap.

Adapters in the program work around this. The order adapters call holder.getButton(R.id.tv_bottom_button).setOnClickListener with an anonymous class, and AllOrderStateAdapter does the same for tv_cancle_order and llo_root. Each of those probably captures the position from the bind call, which is exactly the stale-position hazard the holder's own onClick avoids by asking for the layout position at tap time. The holder already has everything needed to do this properly: it is itself a View.OnClickListener, and onClick already passes the tapped view through as v.

So I want a method on the holder that takes one or more child ids, looks each up through retrieveView, and sets the holder itself as that child's click listener. A tap on the child then runs the same onClick, which calls onItemClick(child, getLayoutPosition()). The listener tells a child tap from a row tap with v.getId(). Returning the holder lets an adapter chain registrations inside its bind code, and taking varargs lets one call cover several children.

I considered adding a second listener type for child clicks, but that needs a new interface on the adapter side and a new field threaded through its view holder creation; BaseAdapter creates the holder with only the item listener, and that is outside this class. Reusing OnItemClickListener keeps the change inside the holder and fits the existing signature, which already carries a View. I also considered silently skipping ids that are not in the layout, since retrieveView returns and caches null for them, but a registration that quietly does nothing is the worst outcome for a misspelled id, so the method throws IllegalArgumentException naming the id instead.

Edge cases. setOnClickListener makes a view clickable, so a registered child consumes its taps: they no longer reach the row root. That is the point, but it has to be said in the method's documentation. If no item listener was passed to the constructor, taps on a registered child are swallowed, because onClick checks mOnItemClickListener for null; that matches how row taps behave today with no listener. Android keeps one click listener per view, so registering replaces whatever listener the child had, and a later setOnClickListener from an adapter replaces ours. Registering the root's own id is harmless because findViewById returns the root itself and we set the same listener again. Registering the same child twice is also harmless. The holder is recycled with its listeners intact, so registering once per holder or once per bind both work.

Example: a row at layout position 3 with a tv_bottom_button TextView and no listeners on it. Today a tap on that text falls through and the item listener receives (itemView, 3). After the adapter registers R.id.tv_bottom_button, the same tap delivers (the tv_bottom_button view, 3), while a tap elsewhere on the row still delivers (itemView, 3). Registering an id that does not exist in the layout throws instead of doing nothing.

Comments have to follow. The header comment says only row-root taps are forwarded; the Chinese class doc lists two capabilities and gains a third; the constructor comment about child views handling their own taps needs the exception; and the onClick comment should say v is either the root or a registered child. Nothing about existing getters, caching, or the layout-position behaviour changes, and no current caller uses the new method, so every existing call keeps its meaning.

A test should pin down that a registered child's performClick reaches the listener with that child and the holder's position, that a tap on the root still reports the root, that an unknown id throws IllegalArgumentException, and that registration with a null item listener makes the child clickable without invoking anything.

@@ -1,7 +1,9 @@
 /*
  * Holds one RecyclerView row and caches its child views by id, so a given id is searched with
- * findViewById once per holder. Taps on the row root are forwarded to the adapter's
- * OnItemClickListener along with the current layout position. The typed getters all go through
+ * findViewById once per holder. Taps on the row root, and on any child view registered with
+ * addOnClickListener, are forwarded to the adapter's OnItemClickListener along with the current
+ * layout position; the tapped view is passed along so the listener can tell them apart. The
+ * typed getters all go through
  * retrieveView with an unchecked cast, so asking for the wrong widget type fails with a
  * ClassCastException at the caller, not inside this class.
  */
@@ -20,6 +22,7 @@
  * ViewHolder的base实现:
  * 1、可以通过getXView(viewId)获取到对应的VIew类型的View，进而使用View的方法
  * 2、点击itemView时回调OnItemClickListener
+ * 3、通过addOnClickListener(viewId)让子View的点击也回调OnItemClickListener
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -30,7 +33,7 @@
     public BaseViewHolder(View view, BaseAdapter.OnItemClickListener onItemClickListener) {
         super(view);
         // The click listener sits on the row root, so child views that have their own listeners
-        // handle their own taps instead.
+        // handle their own taps instead, unless they are registered through addOnClickListener.
         view.setOnClickListener(this);
         mOnItemClickListener = onItemClickListener;
         views = new SparseArray<>();
@@ -54,6 +57,29 @@
         return retrieveView(viewId);
     }
 
+    /**
+     * 让指定的子View的点击也回调OnItemClickListener
+     * Registers this holder as the click listener of each given child view, so a tap on it
+     * reaches the adapter's OnItemClickListener with that child as the view argument and the
+     * row's layout position. Any listener the child had before is replaced, and a listener set
+     * on the child afterwards replaces this one. A registered child consumes its own taps, so
+     * they no longer count as taps on the row root.
+     *
+     * @param viewIds ids of child views inside this item
+     * @return this holder, so calls can be chained
+     * @throws IllegalArgumentException if an id is not found in the item layout
+     */
+    public BaseViewHolder addOnClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = retrieveView(viewId);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id " + viewId + " in this item");
+            }
+            view.setOnClickListener(this);
+        }
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends View> T retrieveView(int viewId) {
         // 首先试图尝试从集合中获取，如果已存放直接获取
@@ -71,6 +97,7 @@
 
     @Override
     public void onClick(View v) {
+        // v is the row root or a child registered through addOnClickListener.
         if (mOnItemClickListener != null) {
             // getLayoutPosition gives the position as currently laid out, which can lag the
             // adapter's data while updates are pending.
